Course descriptions from the store backend are split into an introduction and a teaching objective only when both headings are present with the introduction heading first. In every other case the whole description, headings included, is shown as the introduction and the objective stays empty. A description that lists the objective first loses its objective, and one with only the introduction heading shows that heading as text. The store should split descriptions correctly whatever the order of the headings and when only one of them is present. Descriptions with no heading at all should keep behaving as they do now.

Today the split happens inline in parseSubjectDownloadsData. For each course the code finds the index of "课程介绍：" and of "教学目标：" in the description. The split only runs when the introduction heading exists and the objective heading's index is strictly greater. In that case the introduction is the text between the two headings and the objective is everything after the objective heading. In every other arrangement courseIntroduction stays equal to the whole description and courseObjective stays "". The comment above the block admits as much: a missing heading, or the objective heading coming first, leaves the whole description as the introduction.

That fallback is sensible for plain text with no headings. It is poor for the other three cases, which are plausible when descriptions are edited by hand on the backend. If the objective heading comes first, the objective text is shown under the introduction and the objective field is empty. If only the introduction heading exists, the introduction shows the heading itself followed by the text. If only the objective heading exists, the objective is lost into the introduction. The cause is the single compound condition, which treats one arrangement as special and everything else as headingless.

I want each of the five arrangements to have its own answer. With neither heading, nothing changes: introduction is the whole description and objective is "". With both headings and the introduction first, nothing changes either. With both and the objective first, the objective is the text between the objective heading and the introduction heading, and the introduction is everything after the introduction heading. With only the introduction heading, the introduction is the text after it and the objective is "". With only the objective heading, the objective is the text after it, and the introduction is whatever precedes the heading, which may be "".

Rather than growing the nested conditions inside an already long loop body, I move the split into its own package-private static method that returns a two-element array: introduction first, objective second. It sits beside parseSubjectDownloadsData, which is also package-private and is exercised from the store test through reflection, so a test can call the new method the same way. The loop then reads the two results into the existing local names courseIntroduction and courseObjective. The later setIntroduction and setObjective calls stay exactly as they are.

The two heading strings become private static constants next to the existing request format constants. They were locals rebuilt for every course, and the helper now needs them. Their text stays character for character the same. I considered a small holder class instead of an array, but that adds a type for a single internal call, and the loop immediately unpacks the values anyway.

For the index arithmetic I use substring with explicit start and end indices. The present code computes the end as index plus the distance to the objective heading, which reduces to the objective heading's index anyway. For the tail it computes index plus the remaining length, which is the string's length, so the one-argument substring says the same thing more plainly.

I have to make sure no substring range can run backwards. With both headings present and the introduction first, the introduction's text starts at its index plus the heading length. That start cannot pass the objective heading's index, because the objective heading begins with "教", a character that does not occur in "课程介绍：". So the objective heading cannot start inside the introduction heading. The same holds the other way round, since "课" does not occur in "教学目标：". Both orders therefore give a start no greater than the end. indexOf finds the first occurrence of each heading, as today, so a repeated heading is handled the same way the current code handles it.

Null safety is unchanged. The loop already replaces a missing description with "" before the split, and an empty string contains neither heading, so it takes the no-heading path and returns "" and "". The comment on that null replacement says it protects the indexOf calls below. Those calls now live in the helper, so I reword it to say it protects the description split and the equals check.

Two examples. For "课程介绍：abc教学目标：xyz", the present code gives introduction "abc" and objective "xyz", and the new code gives the same. For "教学目标：xyz课程介绍：abc", the present code fails the condition because the objective index 0 is not greater than the introduction index 8. It therefore gives introduction "教学目标：xyz课程介绍：abc" and objective "". The new code takes the objective-first branch: the objective runs from 5 to 8 and gives "xyz", and the introduction runs from 13 to the end and gives "abc".

Two more. For "课程介绍：abc" the present code returns the whole string as the introduction; the new code returns "abc" with an empty objective. For "教学目标：xyz" the present code returns the whole string as the introduction; the new code returns an introduction of "" and an objective of "xyz". A description such as "plain text" without headings gives introduction "plain text" and objective "" under both.

This is a visible behaviour change for the store screens, but only in the arrangements the task names. Courses whose descriptions already follow the introduction-then-objective form, and those with no headings, keep their current text. Nothing in the request URLs, the JSON keys read, the course status rule or the callback flow changes. The comment in the loop and the class header comment are both updated to describe the new split.

A test should pin down all five arrangements through the new static method: both headings in each order, each heading alone, and no heading. It should also check that an empty description yields two empty strings. One case through parseSubjectDownloadsData with an objective-first description would confirm that the values reach StoreCourse.

@@ -5,7 +5,8 @@
  * backend host. handleResponse parses the JSON reply into mTimestamp or mStoreSubjects, and
  * handleSucceed reports success when that field was set and failure otherwise.
  * parseSubjectDownloadsData turns each subject and its courses into StoreSubject and StoreCourse
- * objects, splitting each description into introduction and objective text.
+ * objects, splitting each description into introduction and objective text on its two headings,
+ * in whichever order they appear and also when only one of them is present.
  */
 package com.syrarel.tskapp.loader;
 
@@ -41,6 +42,8 @@
 	private static final int STORE_LOADER_REQUEST_TYPE_COURSES_REQUEST = 2;
 	private static final String STORE_TIMESTAMP_REQUEST_FORMAT = "%s/course/timestamp";
 	private static final String STORE_COURSES_REQUEST_FORMAT = "%s/course/list";
+	private static final String COURSE_INTRODUCTION_TITLE = "课程介绍：";
+	private static final String COURSE_OBJECTIVE_TITLE = "教学目标：";
 
 	private int mStoreLoaderRequestType;
 	private StoreLoaderCallback mStoreLoaderCallback;
@@ -109,6 +112,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits a course description on its introduction and objective headings and returns the
+	 * introduction first and the objective second. Examples: "课程介绍：abc教学目标：xyz" and
+	 * "教学目标：xyz课程介绍：abc" both give "abc" and "xyz"; "课程介绍：abc" gives "abc" and "";
+	 * "教学目标：xyz" gives "" and "xyz". Without either heading the whole description is the
+	 * introduction and the objective is "".
+	 */
+	static String[] splitCourseDescription(String description)
+	{
+		String introduction = description;
+		String objective = "";
+
+		int introductionIndex = description.indexOf(COURSE_INTRODUCTION_TITLE);
+		int objectiveIndex = description.indexOf(COURSE_OBJECTIVE_TITLE);
+		int introductionStart = introductionIndex + COURSE_INTRODUCTION_TITLE.length();
+		int objectiveStart = objectiveIndex + COURSE_OBJECTIVE_TITLE.length();
+
+		if ((introductionIndex != -1) && (objectiveIndex != -1))
+		{
+			// Neither heading can start inside the other, so each start lies before the next
+			// heading's index.
+			if (objectiveIndex > introductionIndex)
+			{
+				introduction = description.substring(introductionStart, objectiveIndex);
+				objective = description.substring(objectiveStart);
+			}
+			else
+			{
+				objective = description.substring(objectiveStart, introductionIndex);
+				introduction = description.substring(introductionStart);
+			}
+		}
+		else if (introductionIndex != -1)
+		{
+			introduction = description.substring(introductionStart);
+		}
+		else if (objectiveIndex != -1)
+		{
+			introduction = description.substring(0, objectiveIndex);
+			objective = description.substring(objectiveStart);
+		}
+
+		return new String[] { introduction, objective };
 	}
 
 	/**
@@ -143,8 +191,8 @@
 
 				StoreCourse storeCourse = new StoreCourse();
 
-				// Missing optional strings become "" so the indexOf and equals calls below cannot
-				// hit null.
+				// Missing optional strings become "" so the description split and equals calls
+				// below cannot hit null.
 				if (courseCover == null)
 				{
 					courseCover = "";
@@ -158,33 +206,11 @@
 					courseDescription = "";
 				}
 
-				String courseIntroduction = courseDescription;
-				String courseObjective = "";
-				String courseIntroductionTitle = "课程介绍：";
-				// Splits the description on the two headings. Example: "课程介绍：abc教学目标：xyz" gives
-				// introduction "abc" and objective "xyz". If either heading is missing, the whole
-				// description becomes the introduction and the objective stays "", as when the
-				// objective heading comes first.
-				int courseIntroductionTitleIndex = courseDescription
-						.indexOf(courseIntroductionTitle);
-				int courseIntroductionTitleLength = courseIntroductionTitle.length();
-				String courseObjectiveTitle = "教学目标：";
-				int courseObjectiveTitleIndex = courseDescription
-						.indexOf(courseObjectiveTitle);
-				int courseObjectiveTitleLength = courseObjectiveTitle.length();
-				if ((courseIntroductionTitleIndex != -1) && (courseObjectiveTitleIndex > courseIntroductionTitleIndex))
-				{
-					int index = courseIntroductionTitleIndex
-							+ courseIntroductionTitleLength;
-					// The end index works out to the objective heading's index, so the
-					// introduction is the text between the two headings.
-					courseIntroduction = courseDescription.substring(index, index
-							+ (courseObjectiveTitleIndex - index));
-
-					index = courseObjectiveTitleIndex + courseObjectiveTitleLength;
-					int length = courseDescription.length() - index;
-					courseObjective = courseDescription.substring(index, index + length);
-				}
+				// Splits the description on the two headings in either order; without headings
+				// the whole description becomes the introduction and the objective is "".
+				String[] courseSections = splitCourseDescription(courseDescription);
+				String courseIntroduction = courseSections[0];
+				String courseObjective = courseSections[1];
 
 				storeCourse.setIndex(courseIndex);
 				storeCourse.setId(courseId);
